Reindexing a group is unsafe when two runs for the same account and group overlap. Each run lists the files, clears the entries and adds its own list, with nothing keeping those steps together. Entries can then be added twice, or an older listing can replace a newer one, so searches return wrong files until the next reindex. Overlapping runs for the same account and group in one service should take turns, each working from a fresh listing, while other groups and accounts proceed in parallel. A run interrupted while waiting should give up, log the usual warning and keep the thread's interrupt status.

Today evaluate collects the files of the group, builds a NamedPathQuery from the account name and the group name, calls clearIndex with it and then indexAll with the same query. That is right for a single run, because the old entries go before the current files arrive. It is only right, though, if nobody else does the same for the same query in between, and nothing in the method ensures that.

Overlap looks realistic. SearchingService constructs a new GroupIndexingProcedure from an event's domain name and context, and GroupEvaluationTask calls evaluate on the procedure it was given. Two events for one account therefore give two separate procedures, and their tasks probably run on worker threads. The index may make each single call safe, which I would still have to check, but that would not join the clear and the add into one step.

Take account "alpha" and group "docs". Run one lists a.txt and old.txt, then old.txt is deleted, and run two lists only a.txt, clears and indexes it. If run one now continues, it clears that result and indexes a.txt and old.txt, so a deleted file becomes searchable again. In another order both runs clear first and then both call indexAll, so a.txt is handed over twice with no clear between; unless the index drops duplicates itself, it appears twice in the results. With runs taking turns, run two waits until run one has finished, then lists a.txt, clears both entries and adds a.txt alone.

The listing has to happen inside the protected section, not just the clear and the add. If I guarded only the two index calls, the duplicate case would disappear but the stale one would survive, since run one could still arrive late with its old list. The price is that the scope is held during the file system walk, but only runs for the same account and group pay it. It also means the order in which waiters wake up is unimportant, because each one lists the files after its turn begins.

Making evaluate synchronized would not help, since the competing runs belong to different instances. A lock on the service would work, but it would make every account and group queue behind one slow listing. Skipping a run when another is active is tempting, yet the active run may have listed its files before the change that triggered the second one, and that change would be missed. So I keep a static set of scopes in progress: a run adds its scope or waits until it can, and removes it when done. Entries vanish on release, so the set never grows beyond the runs under way.

The scope is a list of the service's identity hash, the account name and the group name. I include the service because separate services probably have separate indexes and should not hold each other up. Two services could share an identity hash, but the worst outcome is an unnecessary wait, never a missed one. List equality also copes with a null group name, so the key introduces no new failure there. I build it once per run and release the same object, so a group renamed midway cannot leave its scope stuck.

Release sits in a finally block, so a failure in the listing, in clearIndex or in indexAll still frees the scope before the outer catch logs its warning. The acquire call stays outside that inner try, because a run that never got its turn must not remove the scope of the run that has it. If a waiting thread is interrupted, acquire restores the interrupt flag and rethrows, and the existing catch reports it through logFailure without touching the index. A thread that is already interrupted but finds the scope free never waits and reindexes normally.

For callers the signature and the swallowing of errors remain as they are; the difference is that evaluate can now block. The start message is still written first, so at FINE level the gap between start and end includes any waiting. The scope is not reentrant: if indexAll somehow led back to evaluate for the same group on the same thread, it would wait forever. I consider that unlikely, but it deserves a quick check in the index code.

A test should hold one run inside indexAll with a latch, start a second procedure for the same account and group, and assert that its listing and clearIndex do not begin until the first is released. A companion case with another group name should complete while the first is still held. I would also pin down that a run whose indexAll throws lets the next one through, and that interrupting a waiter leaves the flag set and makes no index calls.

@@ -11,11 +11,16 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.functor.UnaryProcedure;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
- * Indexes the files of a group of an account.
+ * Indexes the files of a group of an account. Runs for the same service, account and group take
+ * turns, even when they come from different instances; all other runs may proceed in parallel.
  *
  * @see SearchingService
  */
@@ -27,6 +32,10 @@
 	private final String accountName; 
 	private final FileFactory groupFilter; 
 	final SearchingService service;
+	/**
+	 * Scopes being reindexed right now, shared by all instances; guarded by its own monitor.
+	 */
+	private static final Set<List<Object>> activeScopes = new HashSet<List<Object>>();
 	/**
 	 * Format strings: index 0 failure, 1 start, 2 end; each takes the group name then the account
 	 * name.
@@ -41,11 +50,55 @@
 public GroupIndexingProcedure(SearchingService service, String accountName, FileFactory groupFilter) { this.service = service; Assert.notNull(accountName); this.accountName = accountName; Assert.notNull(groupFilter); this.groupFilter = groupFilter; }
  /**
   * The same query scopes both the clear and the indexAll, so old entries for this account and
-  * group are dropped before the current files are added.
+  * group are dropped before the current files are added. The files are collected only once the
+  * scope is held, so a run that had to wait never indexes an outdated listing.
   */
- @Override public void evaluate(Group group) { logStart(group.getName()); try { Collection files = FileCollector.findFiles(FileCollector.createGroupFileSystem(group, groupFilter)); NamedPathQuery query = new NamedPathQuery(accountName, group.getName()); service.index.clearIndex(query); service.index.indexAll(query, files); logEnd(group.getName()); } catch (Throwable e) { logFailure(e, group.getName()); } }
+ @Override public void evaluate(Group group) {
+		logStart(group.getName());
+		try {
+			List<Object> scope = scopeOf(group);
+			acquire(scope);
+			try {
+				Collection files = FileCollector.findFiles(FileCollector.createGroupFileSystem(group, groupFilter));
+				NamedPathQuery query = new NamedPathQuery(accountName, group.getName());
+				service.index.clearIndex(query);
+				service.index.indexAll(query, files);
+			} finally {
+				release(scope);
+			}
+			logEnd(group.getName());
+		} catch (Throwable e) {
+			logFailure(e, group.getName());
+		}
+	}
  private void logStart(String groupName) { if (service.logger.isLoggable(Level.FINE)) { String logMessage = String.format(logMessages[1], groupName, accountName); service.logger.log(Level.FINE, logMessage); } }
  private void logEnd(String groupName) { if (service.logger.isLoggable(Level.FINE)) { String logMessage = String.format(logMessages[2], groupName, accountName); service.logger.log(Level.FINE, logMessage); } }
+	/**
+	 * Two services with the same identity hash merely wait for each other needlessly.
+	 */
+	private List<Object> scopeOf(Group group) {
+		return Arrays.<Object>asList(System.identityHashCode(service), accountName, group.getName());
+	}
+	/**
+	 * Waits until no other run holds the scope. Not reentrant. An interrupt while waiting is
+	 * rethrown with the interrupt status of the thread restored.
+	 */
+	private static void acquire(List<Object> scope) throws InterruptedException {
+		synchronized (activeScopes) {
+			try {
+				while (!activeScopes.add(scope)) activeScopes.wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
+	}
+	private static void release(List<Object> scope) {
+		synchronized (activeScopes) {
+			activeScopes.remove(scope);
+			activeScopes.notifyAll();
+		}
+	}
  /**
   * Logs at WARNING with the throwable attached so the stack trace is kept.
   */
